Pull-to-refresh in the activity list loses what the user already sees. A refresh wipes the list before the request is sent, so if it fails, the list is empty and the user cannot load more. A refresh started while a load-more is still out lets the older reply land in the fresh list, which gives wrong order and repeated pages. Nothing prevents two load-more requests for the same page either. The list should only change when the latest request is answered, and a failure should leave the rows and paging as they were.

Today the refresh callback sets num to 1 and calls initDate. Because num is 1, initDate clears the adapter straight away, before it shows the dialog and sends the request. The comment above that clear already admits that the old rows are gone even if the request then fails. onError only shows a toast and dismisses the dialog. So after a failed refresh the user sees the empty view and num stays at 1. The load-more callback refuses to run while num is 1, so the only way back is another pull. The pull indicator also gets nothing from onError that would stop it.

Take a list of 40 rows, with num at 3 after two full pages of 20. The user pulls and the request fails. At present the adapter is cleared, num is 1 and the screen shows the empty layout. What I want is for the 40 rows to stay, num to stay at 3, the indicator to stop and a toast to appear. A later load-more then asks for page 3 as if the failed pull had never happened.

The second problem is ordering. onSuccess does not know which page it asked for. It reads num when the reply arrives and computes num = num + 1 from whatever value is current then. Say num is 3 and a load-more for page 3 is in flight. The user pulls, num becomes 1, the list is cleared and page 1 is requested. If the page-3 reply comes first, num becomes 2 and page 3's rows fill the empty list. Then page 1 arrives, num becomes 3 and page 1's rows go after page 3's. The next load-more asks for page 3 again, so those rows appear twice. Nothing ever drops a reply that a newer request has overtaken.

The third gap is smaller. The load-more runnable only checks num != 1, so if the footer fires twice while a page is loading, the same page number is requested twice and both replies are appended.

My approach is to make the page explicit and tag each request. initDate takes the page it should fetch as a final parameter. Refresh always passes 1, and load-more passes num. The response handlers use that captured page. A successful reply sets num to page + 1, so num no longer depends on when the reply arrives. A counter field, requestSeq, goes up each time a request is sent. Each request captures its own value in a final local, and its success and error callbacks return at once if a newer request has been sent since. A loading flag is true from sending until the latest request is answered, and load-more only fires when num != 1 and nothing is loading.

Because refresh no longer writes num, a failed refresh leaves num where the earlier pages put it. That is why I pass the page instead of keeping the existing reset of num before initDate. Keeping the reset and only moving the clear would still leave load-more blocked after a failed pull, because num would be 1 with rows on screen. Moving the clear into onSuccess is the other half. When the answered request was for page 1, the adapter is cleared and num is set back to 1 before the page's rows are added. A failure never reaches that code.

I considered keeping the early clear and caching the old rows to restore them on failure. That needs a copy of the adapter contents, and it still flashes the empty view while the request runs. Clearing on arrival is simpler and looks better. I also considered cancelling the earlier call, but ApiManager.Get shows no way to cancel, so ignoring stale replies by sequence number is the tool at hand.

Refresh does not wait for the loading flag, and that is deliberate. A pull should always win. It bumps requestSeq, which turns any load-more reply still in flight into a stale reply that is ignored. Load-more, on the other hand, waits while a refresh is in flight. That matters because num still holds the old next page until page 1 comes back, and a load-more then would append an old page to a list that is about to be replaced.

Edge cases. A page-1 reply whose result is null, or whose data list is null, still clears the list and resets num to 1. That matches the current outcome for any reply the server actually sends to a refresh, and the existing stopMore still runs in the no-data branch. Stale replies also skip dismissDialog. Otherwise an old reply could close the dialog that the newer request had just shown, and the dialog for the latest request still closes in its own callback. In onError I call setRefreshing(false) on the recycler, the same call the load-more runnable already makes, so a failed pull stops spinning. The same call is harmless after a failed load-more.

relogin needs care. If MyCallBack calls relogin instead of onError, which is probably the case for an expired token but still has to be checked, the loading flag would stay true and load-more would be blocked forever. So relogin also clears the flag when its request is the latest one. The token handling in relogin stays as it is.

With the page passed in, the 20, 20, 5 example in the onSuccess comment still holds. num goes to 2, 3 and then 4, and stopMore runs after the third page, because num = page + 1 gives the same values as before when replies arrive in order. The comment in the else branch about num stays accurate, because that branch still does not advance num. The class header and the field comment on num describe the old reset-and-clear behaviour, so I rewrite them. The comments in the refresh and load-more runnables, and the one above initDate, also change to match.

Callers are not affected. NewFXFragment only constructs the fragment, and the test reaches the huoDongFragment field. num, adapter and huoDongHolder keep their names and package-private or private access. initDate is private, so changing its parameter list touches nothing outside.

A test should check the following. With 40 rows loaded, a refresh that ends in onError leaves the adapter count at 40 and num at 3. A page-3 reply that arrives after a refresh was started is ignored, so after the page-1 reply the adapter holds exactly page 1 and num is 2. A second load-more triggered while one is loading sends no second request. A page-1 reply with a null data list empties the list and calls stopMore.

@@ -2,9 +2,11 @@
  * Shows a paged list of FXList items in a pull-to-refresh recycler view built from HuoDongHolder
  * rows, fetched from Url.FENXIANGQUAN with type 5 and twenty items per page. Before a page is
  * added, each of its items is given the background colour that the response carries at page level.
- * The refresh callback resets num to 1 and reloads after one second. The load-more callback stops
- * the refresh indicator and, after half a second, loads the next page, but only once a first page
- * has arrived. The inflated view is cached so repeated initView calls reuse it.
+ * The refresh callback requests page 1 after one second; the rows on screen stay until that page
+ * is answered, so a failed refresh keeps them. The load-more callback stops the refresh indicator
+ * and, after half a second, loads the next page, but only once a first page has arrived and no
+ * other request is in flight. A reply that a newer request has overtaken is ignored. The inflated
+ * view is cached so repeated initView calls reuse it.
  */
 package com.zalsator.mrys.fragment;
 
@@ -45,10 +47,21 @@
     View rootView;
     private Handler handler = new Handler();
     /**
-     * The next page to request. 1 means the next load clears the list first. It advances on every
-     * page that has a data list, even an empty one.
+     * The next page that load-more requests. 1 means no page has arrived yet. It only changes when
+     * the latest request is answered: it advances on every page that has a data list, even an
+     * empty one, and goes back to 1 when a first page replaces the list. A failed request leaves
+     * it as it was.
      */
     private int num = 1;
+    /**
+     * Counts the requests sent. Only the reply to the latest one is applied, so a reply that a
+     * newer refresh has overtaken cannot add its rows to the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; load-more waits until it is answered.
+     */
+    private boolean loading = false;
     /**
      * The holder created last; every OnCreateViewHolder call creates a new one.
      */
@@ -83,10 +96,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting num before initDate makes that call clear the adapter and
-                        // request page 1.
-                        num = 1;
-                        initDate();
+                        // A refresh always asks for page 1 and supersedes any request still in
+                        // flight. The rows on screen stay until its answer arrives.
+                        initDate(1);
                     }
                 }, 1000);
 
@@ -101,9 +113,11 @@
 
                         fragmentProductBinding.recyle.setRefreshing(false);
                         // A num of 1 means no page has arrived yet, so load-more waits for the
-                        // refresh path to load the first page.
-                        if (num != 1) {
-                            initDate();
+                        // refresh path to load the first page. It also waits while another
+                        // request is in flight, so the same page is not asked for twice and no
+                        // old page is added to a list that a refresh is about to replace.
+                        if (num != 1 && !loading) {
+                            initDate(num);
                         }
                     }
                 }, 500);
@@ -117,27 +131,38 @@
 
     }
 
-    private void initDate() {
-
-        // Clearing happens before the request is sent, so the old rows are gone even if that
-        // request then fails.
-        if (num == 1) {
-            if (adapter != null)
-                adapter.clear();
-        }
+    private void initDate(final int page) {
+
+        // Nothing is cleared here: the list is only replaced when the answer to a first-page
+        // request arrives, so a failed refresh keeps the rows that are already shown.
+        final int seq = ++requestSeq;
+        loading = true;
         showDialog(null);
         Map<String, String> map = new HashMap<>();
         map.put("type", "5");
-        map.put("page", num + "");
+        map.put("page", page + "");
         map.put("page_size", "20");
         ApiManager.Get(Url.FENXIANGQUAN, map, new MyCallBack<CommonBeanBase<PagerModel<FXList>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<FXList>> result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 dismissDialog();
+                // An answered first-page request replaces the list, whatever the answer holds.
+                if (page == 1) {
+                    if (adapter != null)
+                        adapter.clear();
+                    num = 1;
+                }
                 if (result != null) {
                     if (result.getResult() != null && result.getResult().getData() != null) {
 
-                        num = num + 1;
+                        // The next page follows the one this request asked for, not whatever
+                        // num holds when the answer arrives.
+                        num = page + 1;
                         List<FXList> list = result.getResult().getData();
                         if (list != null && list.size() > 0) {
                             // Copies the page-level bg_color onto every item of this page, so
@@ -164,12 +189,24 @@
 
             @Override
             public void onError(String message) {
+                if (seq != requestSeq) {
+                    // The failure of an overtaken request changes nothing on screen.
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(getContext(), message);
                 dismissDialog();
+                // The rows and num stay as they were; only the pull indicator is stopped.
+                fragmentProductBinding.recyle.setRefreshing(false);
             }
 
             @Override
             protected void relogin(String logintoken) {
+                // This request is not answered with rows, so load-more must not keep waiting
+                // for it.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 // A non-empty token is saved as the new login token; an empty one opens
                 // LoginActivity.
                 if (!TextUtils.isEmpty(logintoken)) {
